Saved search terms can only be re-run as they are: touching a chip starts the search at once. Let a long press put the term in the search field, ready for editing, without searching, so users can refine an old search instead of retyping it. A plain tap must keep working as today.

Each history chip has only a click listener. It sets viewModel.kw to sh.content and immediately executes searchClick, so the stored term is always searched word for word. No long-click listener is set there, so holding the chip and releasing it counts as an ordinary click and starts the same search. Someone who wants a slightly different term has to run the old search first or type the whole thing again.

I add a long-click listener to the same TextView and leave the click listener alone, because a tap that searches is the quick path people expect. The listener returns true, which consumes the gesture and prevents the click from firing on release. The work goes into a small private function, editHistoryKeyword, which sets kw just as the tap does but does not execute searchClick. Setting kw alone is not enough: a data-bound field is normally refreshed on a later pass, so placing the cursor straight away could act on the previous text. I therefore also set the text of etSearch directly. If the layout binds kw to that field, as it probably does, the later pass finds equal text and should leave the cursor where it is.

Take a chip holding "abc". Under the present lines, a tap or a long press sets kw to "abc" and executes searchClick. Under the new lines, a tap does exactly that, while a long press sets kw and the field to "abc", puts the cursor at index 3, and runs no search. If the field already holds "xy", that text is replaced, not appended to. I take the cursor position from etSearch.length() and not from the stored string, so it stays valid even if the field shortens the text through an input filter.

The field also has to be ready for typing, so the function requests focus and opens the keyboard. A test should pin down that a long press fills the field, leaves the cursor at the end and never executes searchClick, and that a tap still executes it once. Whether changing the text also brings up suggestions depends on the field's own text listeners. That seems the right outcome for a term being edited, but it still has to be checked on a device.

@@ -435,6 +435,11 @@
             //执行检索
             viewModel!!.searchClick.execute()
         }
+        //长按只填入输入框，不执行检索
+        tv.setOnLongClickListener {
+            editHistoryKeyword(sh)
+            true
+        }
 
         // Newest chip goes first; when an eleventh child appears, the one at index 10 is removed,
         // so at most ten chips remain visible.
@@ -442,6 +447,21 @@
         if (binding!!.flSearchHistory.childCount == 11) {
             binding!!.flSearchHistory.removeViewAt(10)
         }
+    }
+
+    /**
+     * 将检索记录填入输入框，供用户修改后再检索
+     */
+    private fun editHistoryKeyword(sh: SearchHistoryEntity) {
+        viewModel!!.kw.set(sh.content)
+        // The field is set directly as well, so the cursor can be placed at once instead of
+        // waiting for a data binding pass.
+        val etSearch = binding!!.etSearch
+        etSearch.setText(sh.content)
+        etSearch.setSelection(etSearch.length())
+        etSearch.requestFocus()
+        //打开键盘
+        u2bf.getInstance().openKeyBoard(etSearch)
     }
 
     override fun onDestroy() {
